The store can fetch many entities by id at once through list and map, but removing them only works one id at a time, or through a hand-built query. To delete a batch a caller needs a call and a round trip per id. If one id in the batch is malformed, the ids before it are already gone when the error is thrown. I want a way to remove a whole collection of ids in one operation. Every id should be validated before anything is deleted, and the caller should learn how many documents were actually removed.

The store treats a collection of identifiers as a first-class input on the read side. Both list(Collection<String> ids, Filter) and map(Collection<String> ids, Filter) run every string through transcriptIdentifier into a BasicDBList. They then wrap that list in a Query with an in clause on getIdentifiableKey(). On the write side nothing like that exists. remove(String id) deletes a single document matched on the converted identifier, and remove(Query) deletes whatever the built query matches. A caller holding a set of ids has two choices. It can loop over remove(String), or it can build its own Query.

Both choices are poor. Looping costs one server round trip per id. It also fails badly part-way: the comment on remove(String) already says that an id the conversion rejects fails before any delete. In a loop, that only protects the current id, and every earlier id in the batch has already been removed. Building a Query by hand is worse than it looks. getIdentifiableKey and transcriptIdentifier are protected, so code outside a subclass has to know the key name. It also has to know that raw strings will not match ObjectId identifiers, and it can get the conversion only by wrapping each id as an Identifier so that processValue converts it.

So the missing piece is a removal that takes a collection of ids, mirroring list and map. The $in construction that list and map each carry inline is exactly what it needs. Rather than write the same four lines a third time, I want a protected helper that turns a Collection<String> into the identifier Query. list and map will call it, and so will the new removal. Keeping it protected and returning a Query, not a DBObject, lets it feed through the existing listByQuery and mapByQuery paths unchanged. Subclasses that already override getIdentifiableKey or transcriptIdentifier get the same behaviour for removal without doing anything.

I considered having the new method loop over remove(String) internally. That would keep the round trips and the partial-failure problem, so it gains nothing beyond convenience. I also considered a bulk operation like the one put(Collection) uses. A single remove with an $in filter is simpler, though, and it is already the shape the read side uses. The server applies it as one multi-document delete, and the driver hands back a WriteResult whose getN() tells how many documents went away. That count is the useful thing to return. Ids that match nothing are not errors, and the caller can compare the count against the size of its input if it cares.

As a concrete example, take ids "5f0000000000000000000001" and "5f0000000000000000000002" under the default key and conversion. Today list builds the query {_id: {$in: [ObjectId("5f…01"), ObjectId("5f…02")]}}. After the change list builds exactly the same document, only through the helper. The new removal sends that same document to collection.remove. If only the first id exists, it returns 1.

Now take ids "5f0000000000000000000001" and "not-an-id". Today a loop over remove(String) deletes the first document and then throws from the ObjectId constructor on the second. With the new method the helper converts every id before building the Query, so the constructor throws while the list is still being filled. No remove is ever sent, and both documents stay. That all-or-nothing validation is the main behavioural gain besides the single round trip.

An empty collection needs a decision. The read side simply sends an empty $in, which the list comment notes matches no documents, so list returns an empty list. For removal the outcome is the same either way, since nothing can match. I short-circuit and return 0 without calling the server, which saves a pointless round trip. The read methods keep their current behaviour of sending the empty $in, because they still go through the cursor path and their results are unchanged.

The new method is public and named remove, taking Collection<String>. It sits beside remove(String) and remove(Query) as an overload. Overload resolution for existing callers does not change: a String argument still picks remove(String), and a Query still picks remove(Query). I leave off @Override. The subclasses of this abstract class implement only getCollectionName and the hooks, so Store evidently declares no such method, and the return type of long is therefore free to choose. It needs the WriteResult import from the driver package the file already uses. getN() returns an int, which widens to long, matching the return type count() already uses.

One caveat is that getN() is only meaningful for acknowledged writes. The client here probably runs with the driver's default acknowledged write concern. If a deployment configured unacknowledged writes, the driver would throw when the count is read. I accept that, though no other method of the store reads a write result, so none faces the same constraint. Nothing else in the write path changes: put and put(Collection) are untouched, and no beforePut-style hook runs on removal, just as remove(String) and remove(Query) run none today.

The comments need to follow the code. The explanation of conversion and the empty $in moves from list into the helper's Javadoc. The note in map that spoke of the "same $in construction as list" becomes a reference to the shared identifier query. The class header, which describes reads and writes, gains a sentence saying removals take one id, a query, or a collection of ids sent as one $in clause. The Javadoc on the new method states the up-front validation, that unknown ids are ignored, and what the return value means.

A test should pin down four things. First, removing two existing ids and one unknown but well-formed id deletes the two and returns 2. Second, the other documents in the collection survive. Third, a collection containing a malformed id throws and leaves every document in place, including those whose ids were valid. Fourth, an empty collection returns 0 and changes nothing. A regression check that list and map by ids still return the same entities after the refactor, including for an empty collection, would confirm the helper reproduces the old query exactly.

@@ -3,9 +3,10 @@
  * API. Read calls turn a Query into a Mongo filter document with buildQuery and a Filter into a
  * projection, sort, limit, skip and hint, then hand each returned document to a builder, by
  * default the factory, to produce entities. Writes go the other way: beforePut, then the factory
- * acting as transcriber, then an upsert keyed on the identifier or a plain insert. Subclasses name
- * the collection and may override the identifier key, identifier conversion and the retrieval and
- * put hooks.
+ * acting as transcriber, then an upsert keyed on the identifier or a plain insert. Removals take
+ * one id, a query, or a collection of ids sent as a single $in clause on the identifier key.
+ * Subclasses name the collection and may override the identifier key, identifier conversion and
+ * the retrieval and put hooks.
  */
 package com.valmevia.store.mongodb;
 
@@ -15,6 +16,7 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
+import com.mongodb.WriteResult;
 import com.mongodb.client.MongoCollection;
 import com.valmevia.mongodb.MongoDBClient;
 import com.valmevia.store.Store;
@@ -493,13 +495,7 @@
     @Override
     public List<T> list(Collection<String> ids, Filter filter)
     {
-        // Ids are converted up front and sent as one $in clause on the identifier key; an empty
-        // collection yields an empty $in, which matches no documents.
-        BasicDBList queryIds = new BasicDBList();
-        for (String id : ids)
-            queryIds.add(this.transcriptIdentifier(id));
-
-        return this.listByQuery(new Query().in(this.getIdentifiableKey(), queryIds), filter);
+        return this.listByQuery(this.buildIdentifierQuery(ids), filter);
     }
 
     /** {@inheritDoc} */
@@ -532,12 +528,8 @@
     @Override
     public Map<String, T> map(Collection<String> ids, Filter filter)
     {
-        // Same $in construction as list, but results are keyed by each entity's id.
-        BasicDBList queryIds = new BasicDBList();
-        for (String id : ids)
-            queryIds.add(this.transcriptIdentifier(id));
-
-        return this.mapByQuery(new Query().in(this.getIdentifiableKey(), queryIds), filter);
+        // Same identifier query as list, but results are keyed by each entity's id.
+        return this.mapByQuery(this.buildIdentifierQuery(ids), filter);
     }
 
     /** {@inheritDoc} */
@@ -644,6 +636,25 @@
         collection.remove(new BasicDBObject(this.getIdentifiableKey(), this.transcriptIdentifier(id)));
     }
 
+    /**
+     * Removes every document whose identifier is among the given ids, in a single delete with an
+     * $in clause on the identifier key. All ids are converted through transcriptIdentifier before
+     * anything is sent, so one id the conversion rejects fails the whole call and nothing is
+     * removed. Ids matching no document are ignored.
+     *
+     * @return the number of documents removed
+     */
+    public long remove(Collection<String> ids)
+    {
+        // An empty $in can match nothing, so there is no need to reach the server.
+        if (ids.isEmpty())
+            return 0;
+
+        WriteResult result = collection.remove(this.buildQuery(this.buildIdentifierQuery(ids)));
+
+        return result.getN();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void remove(Query query)
@@ -691,6 +702,19 @@
     }
 
     /**
+     * Converts every id through transcriptIdentifier up front and wraps them in one $in clause on
+     * the identifier key; an empty collection yields an empty $in, which matches no documents.
+     */
+    protected Query buildIdentifierQuery(Collection<String> ids)
+    {
+        BasicDBList queryIds = new BasicDBList();
+        for (String id : ids)
+            queryIds.add(this.transcriptIdentifier(id));
+
+        return new Query().in(this.getIdentifiableKey(), queryIds);
+    }
+
+    /**
      * When no document matched, item is null and the hook receives a one-element list holding
      * null.
      */
